The tiny video player's control bar does not follow its auto-hide delay reliably. If the bar is closed by something other than a tap while a hide is still pending, the bar pops back up on its own. After dragging the seek bar, it never hides again. Resuming just before an earlier hide is due closes the bar too soon. The 50 ms progress loop also multiplies whenever playback is started while it is already running. The bar should only ever close by itself, one full delay after the latest tap, resume or seek, and one progress loop should run at a time.

The player depends on two delayed jobs: `mHideControlRunnable`, which should close the control bar after a pause, and `mTimerUpdateSeekBarRunnable`, which drives the progress display. Both are posted from several places, and those places do not agree on who removes an earlier post. I treat this as one problem, because every symptom comes from a delayed post that outlives the state it was made for, or from one that is missing.

The most visible fault is in `HideControlRunnable`. Its `run` calls `onTapEvent(INVALID_ID, false)`, so it replays a tap, and a tap is a toggle. If `video_contrl_rl` is `VISIBLE`, the call hides it. If the bar is already `GONE` and the finish layout is not up, the same call shows the bar, sets `seekbar_original_outter` to `INVISIBLE` and posts another hide. A runnable named for hiding can therefore open the bar.

That only matters if the bar can close while a hide is pending, and it can. The tap branch removes the callback when it hides the bar, but `hideControls` does not. The branch for code 21 in `onTapEvent` does not either, and neither does the start of `showFinishLayout`. In the finish case the runnable does nothing while the finish layout is still up, but if a replay or another video takes that layout down before the delay ends, the bar appears over the new playback.

Take a concrete run with the 5 s delay. A tap at 0 ms shows the bar and posts a hide for 5000 ms. At 2000 ms `hideControls` sets the bar to `GONE`. At 5000 ms the present runnable finds a hidden bar, shows it and posts again, so the bar stays up until 10000 ms with nobody touching the screen. With the new code, `hideControls` cancels the pending hide at 2000 ms and nothing happens at 5000 ms.

The resume branch of the start button has a quieter fault. It calls `postDelayed(mHideControlRunnable, HIDE_DELAY_MS)` without removing an earlier post. Suppose playback is paused, a tap shows the bar at 0 ms and the start button resumes at 4000 ms. Two hides are then queued, for 5000 ms and 9000 ms. The first one closes the bar one second after the resume, and its hide branch removes the second. When scheduling replaces the earlier post, only the one at 9000 ms remains, which is what the delay is meant to give.

Seeking has the opposite fault. Starting a drag drops the pending hide, which is right, because the bar must not vanish under the finger. `onStopTrackingTouch`, however, only restarts the progress runnable. After a seek no hide is queued at all, so the bar stays over the video until the user taps. Scheduling the hide at the end of the drag gives the same behaviour as a resume.

The progress loop has the same stacking fault. The runnable reposts itself, so every extra `postDelayed` of it starts another endless chain rather than refreshing the existing one. `startPlayback` and `startSeekUpdates` both send a message and post the runnable without removing anything. If `startPlayback` runs while a loop is active, the display is updated about 40 times a second instead of 20, and a third start makes it about 60. Switching videos probably goes through `startSeekUpdates` too, so the cost would grow over a session of short clips.

For the loop, the smallest sound fix is to have `startSeekUpdates` call `stopSeekUpdates` first. Removing callbacks for a runnable drops every pending post of it, so even chains that have already piled up collapse into one. `startPlayback` then delegates to `startSeekUpdates` instead of repeating its two lines. It still sets `mControlsVisible` to true, and the immediate update message is still sent, so the caller gets what it gets today apart from the duplicate chain. A leftover `PROGRESS_MAX` message can still be handled once, but a message does not repost anything, so it is harmless.

For the bar, I want opening and closing to be two separate operations, each owning its timer. `collapseControlBar` cancels the hide and swaps in the outer seek bar, while `expandControlBar` does the reverse, refreshes the play icon and nav buttons, and schedules the hide. `onTapEvent` then only chooses between them. The code 21 branch uses the same collapse, so it now cancels the pending hide while setting the same two visibilities as before.

I considered keeping the replayed tap and only adding `removeCallbacks` calls at the places that miss one. That would cure the cases I can name, but the runnable would still be a toggle, and the next method that hides the bar without cancelling would bring the fault back. Making the runnable check `isControlBarShown` and then collapse means it can never open anything. I still add the cancellations, because a stale hide could otherwise close a bar that has been opened again more recently.

The check inside the runnable also matters in its own right. `collapseControlBar` sets `seekbar_original_outter` to `VISIBLE`, while `showFinishLayout` is meant to leave that bar `INVISIBLE`. An unconditional collapse from a late runnable could therefore draw a seek bar over the finish screen. With the check, a hidden bar means the runnable changes nothing.

I deliberately leave `hideControls` and `showFinishLayout` with their own visibility changes instead of sending them through `collapseControlBar`. `hideControls` does not touch the outer seek bar at present, and the finish layout wants it invisible, so sharing the collapse would change what both of them show. They only need the cancellation. In the same way, `onStopTrackingTouch` keeps its delayed post rather than calling `startSeekUpdates`, because an immediate update right after the seek could draw the old position if the player has not moved yet.

Pausing from the start button should still leave the bar up, so that branch keeps cancelling the hide and stopping the loop, now through the shared functions. The comment on `INVALID_ID` says the hide runnable passes it to `onTapEvent`, which stops being true, so it has to be corrected. No public function changes its name or signature.

Tests should use a controlled main looper and pin down the timing. After a tap and `hideControls`, the bar must still be `GONE` once the delay has passed, and the same must hold for `onTapEvent(21, true)`. A resume at 4000 ms after a tap at 0 ms must leave the bar up at 5000 ms and close it at 9000 ms. A finished drag must close the bar one delay later. Finally, calling `startPlayback` twice must leave a single progress post pending, and one `stopSeekUpdates` must leave none.

@@ -356,11 +356,10 @@
      * 播放器状态操作
      */
     fun startPlayback() {
-        // Sets the start button's toggle to playing and begins the 50 ms progress loop, as
-        // startSeekUpdates does.
+        // Sets the start button's toggle to playing and begins the 50 ms progress loop through
+        // startSeekUpdates, so a loop that is already running is replaced and not doubled.
         mControlsVisible = true
-        mTimerSeekHandler!!.sendEmptyMessage(PROGRESS_MAX)
-        mTimerSeekHandler!!.postDelayed(mTimerUpdateSeekBarRunnable, SEEK_INTERVAL_MS)
+        startSeekUpdates()
     }
 
     fun resumePlayback() {
@@ -373,6 +372,9 @@
      * 播放器控制操作
      */
     fun hideControls() {
+        // The bar closes here, so a hide that is still pending has nothing left to do.
+        cancelAutoHide()
+
         with(findViewById<RelativeLayout>(R.id.video_contrl_rl)) {
             visibility = View.GONE
             mVideoPlayerPresenter!!.onControlsHidden()
@@ -408,13 +410,13 @@
                     mControlsVisible = false
                     mVideoPlayerPresenter!!.stop()
 
-                    mTimerSeekHandler!!.removeCallbacks(mTimerUpdateSeekBarRunnable)
-                    removeCallbacks(mHideControlRunnable)
+                    stopSeekUpdates()
+                    cancelAutoHide()
                 } else {
                     mControlsVisible = true
                     mVideoPlayerPresenter!!.resume()
                     startSeekUpdates()
-                    postDelayed(mHideControlRunnable, HIDE_DELAY_MS)
+                    scheduleAutoHide()
                 }
 
                 // Reports 0 when playback was just resumed and -1 when it was stopped.
@@ -597,6 +599,9 @@
      * INVISIBLE, so it keeps its space.
      */
     override fun showFinishLayout() {
+        // The finish layout takes the control bar's place, so a hide that is still pending must not
+        // carry over into a replay or the next video.
+        cancelAutoHide()
 
         with(findViewById<RelativeLayout>(R.id.video_contrl_rl)) {
             visibility = View.GONE
@@ -640,40 +645,58 @@
         // icon and nav buttons.
         if (visible) {
             when (code) {
-                21 -> {
-                    with(findViewById<RelativeLayout>(R.id.video_contrl_rl)) {
-                        visibility = View.GONE
-                    }
-
-                    with(findViewById<VideoSeekBar>(R.id.seekbar_original_outter)) {
-                        visibility = View.VISIBLE
-                    }
-
-                }
+                21 -> collapseControlBar()
             }
         } else {
-            if (findViewById<RelativeLayout>(R.id.video_contrl_rl).visibility == View.VISIBLE) {
-                findViewById<RelativeLayout>(R.id.video_contrl_rl).visibility = View.GONE
-
-                findViewById<VideoSeekBar>(R.id.seekbar_original_outter).visibility = View.VISIBLE
-
-                // Cancelling the pending hide stops a later HideControlRunnable from calling this
-                // method again and showing the bar it was meant to hide.
-                removeCallbacks(mHideControlRunnable)
+            if (isControlBarShown()) {
+                collapseControlBar()
             } else {
                 if (findViewById<View>(R.id.shortvideo_finish_layout).visibility != View.VISIBLE) {
-                    findViewById<RelativeLayout>(R.id.video_contrl_rl).visibility = View.VISIBLE
-
-                    findViewById<VideoSeekBar>(R.id.seekbar_original_outter).visibility = View.INVISIBLE
-
-                    refreshPlayButton()
-                    updateNavButtons()
-                    // HideControlRunnable calls back into this method, which then takes the first
-                    // branch and hides the bar again.
-                    postDelayed(mHideControlRunnable, HIDE_DELAY_MS)
+                    expandControlBar()
                 }
             }
         }
+    }
+
+    private fun isControlBarShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.video_contrl_rl).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the control bar and shows the outer seek bar in its place. The pending hide is dropped
+     * too, so it cannot close a bar that is opened again later.
+     */
+    private fun collapseControlBar() {
+        cancelAutoHide()
+
+        findViewById<RelativeLayout>(R.id.video_contrl_rl).visibility = View.GONE
+        findViewById<VideoSeekBar>(R.id.seekbar_original_outter).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the control bar instead of the outer seek bar, with a current play icon and nav
+     * buttons, and schedules it to hide again.
+     */
+    private fun expandControlBar() {
+        findViewById<RelativeLayout>(R.id.video_contrl_rl).visibility = View.VISIBLE
+        findViewById<VideoSeekBar>(R.id.seekbar_original_outter).visibility = View.INVISIBLE
+
+        refreshPlayButton()
+        updateNavButtons()
+        scheduleAutoHide()
+    }
+
+    /**
+     * Hides the control bar 5 s from now. An earlier pending hide is replaced, so the delay always
+     * counts from the latest call.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        postDelayed(mHideControlRunnable, HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(mHideControlRunnable)
     }
 
     override fun refreshPlayButton() {
@@ -781,6 +804,10 @@
             refreshPlayButton()
 
             mTimerSeekHandler!!.postDelayed(mTimerUpdateSeekBarRunnable, SEEK_INTERVAL_MS)
+
+            // onStartTrackingTouch dropped the pending hide, so it has to be scheduled again or the
+            // control bar would stay up until the next tap.
+            scheduleAutoHide()
         }
     }
 
@@ -802,9 +829,12 @@
     }
 
     /**
-     * Runs one update at once, then starts the self-reposting runnable for the 50 ms loop.
+     * Runs one update at once, then starts the self-reposting runnable for the 50 ms loop. Any
+     * loop already running is stopped first, since each extra post would repost itself forever
+     * next to the others.
      */
     private fun startSeekUpdates() {
+        stopSeekUpdates()
         mTimerSeekHandler!!.sendEmptyMessage(PROGRESS_MAX)
         mTimerSeekHandler!!.postDelayed(mTimerUpdateSeekBarRunnable, SEEK_INTERVAL_MS)
     }
@@ -859,12 +889,15 @@
     private var seekBarListener: SeekBar.OnSeekBarChangeListener = SeekBarChangeListener()
 
     /**
-     * Posted on this view's queue with HIDE_DELAY_MS; it replays a tap, which hides a shown
-     * control bar.
+     * Posted on this view's queue with HIDE_DELAY_MS; it only ever hides the control bar. When the
+     * bar is already hidden it changes nothing, so the outer seek bar does not appear over the
+     * finish layout.
      */
     inner class HideControlRunnable : Runnable {
         override fun run() {
-            onTapEvent(INVALID_ID, false)
+            if (isControlBarShown()) {
+                collapseControlBar()
+            }
         }
 
     }
@@ -912,8 +945,7 @@
         private val NON_WIFI_HEIGHT_DP = AndroidUnit.DP.toPx(220f).toInt()
 
         /**
-         * Passed as the code to onTapEvent by taps and by the hide runnable; with visible false,
-         * the code is not read.
+         * Passed as the code to onTapEvent by taps; with visible false, the code is not read.
          */
         private val INVALID_ID = -1
     }
